The login screen leaves almost no trace in the device log. A `TAG` constant is declared, but nothing uses it. When a user reports that the username was not prefilled, that login "did nothing", or that auto-login switched itself off, there is no way to tell from logcat which path ran. It could have been a type mismatch, a failed local check, a host without a loading dialog or a server error.

I want each decision on this screen to leave a short log line. Credentials must stay out of the log: never the password, and only a masked form of the account.

The fragment makes a handful of decisions that a user only sees indirectly. In `onInitView` it reads `user_type` from the arguments, or leaves `userType` at 0 when there are none. It restores the auto-login checkbox from `PREF_AUTO_LOGIN`. It prefills the username only when the first stored `LoginData` entry has a `user_type` string equal to `String.valueOf(this.userType)`. In `doLogin` three local checks can each stop the attempt with a toast. Then it shows a loading dialog only if the host is a `BaseActivity`, and it calls the presenter with `isTeach` derived from `userType == Constant.USER_TYPE_TEACH`. The two callbacks close the dialog, toast, and either save the preference and go to `MainActivity`, or uncheck the box. None of this writes to the log, even though `TAG` is already defined for exactly that purpose.

The practical gap is diagnosis. The prefill condition is a plain string comparison, so an entry stored as "1" never fills a fragment created with type 3. From outside, that looks the same as "no stored account". A fragment created without arguments silently logs in as non-teacher. A failed login unchecks the box, and the listener then persists false. A user who says "auto-login keeps turning off" has no log trail that connects it to a server rejection. A toast disappears, and a logcat line does not.

I will use `android.util.Log` with the existing `TAG`. The file already depends only on the platform, ButterKnife and the project's own utilities, and there is no logging wrapper in use here to follow instead. So one new import is the whole dependency cost. Debug level goes on normal flow and warning level on things that deserve attention: missing arguments, a rejected local check, a host that is not a `BaseActivity`, a server failure, and a returned type that differs from the requested one.

The account must never appear in clear text, and the password not at all, not even its length. I will add a small private static helper that keeps the first two and last two characters and puts four asterisks between them. Inputs of four characters or fewer become just the asterisks, and null becomes the word null. For the account "13900000011" the log shows "13****11". That is enough to tell two test accounts apart without exposing a phone number or email. For the password checks I log only which rule rejected the input: empty, or shorter than 6 characters. So "abc12" today produces only the `wrong_password_short` toast. With the change it also produces "doLogin: rejected, password shorter than 6 characters", and nothing about the characters themselves.

In `onInitView` I log the type read from the arguments together with whether `savedInstanceState` is non-null. That separates a fresh fragment from a recreated one, which matters because the type only survives recreation through the arguments bundle. When the arguments are missing, an else branch warns that `userType` stays at its current value. I also add a short comment saying that `doLogin` will then treat the attempt as non-teacher. The restored `PREF_AUTO_LOGIN` value is logged before `setChecked`. Each later toggle is logged inside the listener right before `setPref`, so a preference change can be matched to a user action.

For the prefill I cover all three outcomes. A match logs the masked username and the stored type. A mismatch logs both the stored `user_type` and this fragment's type. An empty or null list logs that there is nothing to prefill. Take a fragment built with `newInstance(3)` whose first stored entry has user_type "3" and username "13900000011". Today the username field is set with no trace. Afterwards the field is still set the same way, and logcat also shows "onInitView: prefilling 13****11 for user_type=3". With `newInstance(1)` against the same entry, the field stays empty as before, and the log now says the stored user_type 3 does not match 1.

In `doLogin`, when `App.test` is set, I warn once that the account format check is skipped. Test builds accept anything there, and that should be obvious in a log. Each of the three early returns gets its own warning before the existing toast. The dialog branch gains an else that names the host when it is not a `BaseActivity`. The callbacks will then skip the dismiss as well, so a log of the host helps explain a missing spinner. Just before the presenter call I log the masked account, `userType` and `isTeach`. That makes the 0-means-non-teacher case explicit.

In the callbacks I log the outcome together with `isAdded()`. Both callbacks use `getActivity()` for the toast and the navigation, and a response that arrives after the fragment is detached is the likeliest cause of odd behaviour there. `isAdded()` is an ordinary fragment method, and calling it has no side effects. On success I also compare the returned `loginData.user_type` with the requested type and warn on a difference, since that would make the next prefill miss. I also log the auto-login value being saved. On failure I log the error message, and if the box is currently checked I note that it is about to be unchecked. That ties the persisted false directly to this failure. `gotoMain` logs the activity it starts from.

I deliberately keep the behaviour identical. Every toast, every return, the order of `dismissLoadingDialog`, `setPref` and `gotoMain`, and the null passed to `MainActivity.start` stay where they are. The mismatch check on success only logs and never alters the flow. The existing comments remain accurate. The checks still stop at the first failure with a toast, and the listener is still attached after `setChecked`, so restoring the value does not write it back. The restore is now logged separately from the listener, which preserves that point.

Edge cases: `loginData` may be null on success depending on the presenter, so the type comparison is guarded. `activity` may be null when the fragment is detached, and string concatenation handles that as the text "null". `account.username` from storage may be null, which the mask helper handles. Calling `cbAuto.isChecked()` inside the failure callback reads the state before it is cleared, so the log reflects the real transition.

For tests, the existing account tests that attach `newInstance(1)` and `newInstance(3)` and read `et_user_name` must keep passing unchanged, because the prefill logic is untouched. A useful new unit check is the mask helper. "13900000011" should give "13****11", "abcd" should give "****", and null should give "null", so that a later refactor cannot leak full accounts into logs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -90,16 +91,22 @@
     protected void onInitView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             userType = getArguments().getInt("user_type");
+            Log.d(TAG, "onInitView: userType=" + userType + ", recreated=" + (savedInstanceState != null));
+        } else {
+            // Without arguments the type stays 0, so doLogin treats this as a non-teacher login.
+            Log.w(TAG, "onInitView: no arguments, userType stays " + userType);
         }
         // The stored value is cast to boolean, so the preference must hold a Boolean; false is
         // passed as the default.
         boolean autoLogin = (boolean) mPresenter.getPref("PREF_AUTO_LOGIN", false);
+        Log.d(TAG, "onInitView: restored PREF_AUTO_LOGIN=" + autoLogin);
         cbAuto.setChecked(autoLogin);
         // The listener is attached after setChecked, so restoring the saved value does not write
         // it back. From here on, each toggle is saved at once.
         cbAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "auto-login toggled, saving PREF_AUTO_LOGIN=" + isChecked);
                 mPresenter.setPref("PREF_AUTO_LOGIN", isChecked);
             }
         });
@@ -112,9 +119,16 @@
         if (data != null && data.size() > 0) {
             LoginData account = data.get(0);
             if (String.valueOf(this.userType).equals(account.user_type)) {
+                Log.d(TAG, "onInitView: prefilling " + maskAccount(account.username)
+                        + " for user_type=" + account.user_type);
                 etUserName.setText(account.username);
                 etPassword.setText("");
-            }
+            } else {
+                Log.d(TAG, "onInitView: stored user_type=" + account.user_type
+                        + " does not match " + this.userType + ", no prefill");
+            }
+        } else {
+            Log.d(TAG, "onInitView: no stored login data, no prefill");
         }
     }
 
@@ -142,18 +156,24 @@
     private void doLogin() {
         String username = etUserName.getEditableText().toString().trim().toLowerCase();
         String password = etPassword.getEditableText().toString().trim();
+        if (App.test) {
+            Log.w(TAG, "doLogin: App.test is set, account format check skipped");
+        }
         // Checks stop at the first failure with a toast: account format (skipped while App.test is
         // set), then empty password, then fewer than 6 characters. So "abc12" is rejected and
         // "abc123" passes.
         if (!App.test && !UIUtils.checkMobileOrEmail(username)) {
+            Log.w(TAG, "doLogin: rejected, invalid account format " + maskAccount(username));
             ToastUtils.toastLong(getActivity(), getString(R.string.wrong_account));
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "doLogin: rejected, empty password");
             ToastUtils.toastLong(getActivity(), getString(R.string.wrong_password_null));
             return;
         }
         if (password.length() < 6) {
+            Log.w(TAG, "doLogin: rejected, password shorter than 6 characters");
             ToastUtils.toastLong(getActivity(), getString(R.string.wrong_password_short));
             return;
         }
@@ -162,39 +182,70 @@
         Activity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoadingDialog();
+        } else {
+            Log.w(TAG, "doLogin: host " + activity + " is not a BaseActivity, no loading dialog shown");
         }
         // Any other type, including 0 from missing arguments, logs in as non-teacher.
         boolean isTeach = userType == Constant.USER_TYPE_TEACH;
+        Log.d(TAG, "doLogin: requesting login for " + maskAccount(username) + ", userType=" + userType
+                + ", isTeach=" + isTeach);
 
         mPresenter.login(getActivity(), isTeach, username, password, new LoginPresenter.LoginResponse() {
             @Override
             public void onLoginSuccess(LoginData loginData, String message) {
+                Log.d(TAG, "onLoginSuccess: userType=" + userType + ", attached=" + isAdded()
+                        + ", message=" + message);
+                if (loginData != null && !String.valueOf(userType).equals(loginData.user_type)) {
+                    Log.w(TAG, "onLoginSuccess: returned user_type=" + loginData.user_type
+                            + " differs from requested userType=" + userType);
+                }
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).dismissLoadingDialog();
                 }
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 // Writes the checkbox's current state once more before leaving for MainActivity.
+                Log.d(TAG, "onLoginSuccess: saving PREF_AUTO_LOGIN=" + cbAuto.isChecked());
                 mPresenter.setPref("PREF_AUTO_LOGIN", cbAuto.isChecked());
                 gotoMain();
             }
 
             @Override
             public void onLoginFailre(String errMsg) {
+                Log.w(TAG, "onLoginFailre: userType=" + userType + ", attached=" + isAdded()
+                        + ", error=" + errMsg);
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).dismissLoadingDialog();
                 }
                 Toast.makeText(getActivity(), errMsg, Toast.LENGTH_LONG).show();
                 // If the box was checked, unchecking it fires the listener set in onInitView, so a
                 // failed login also stores PREF_AUTO_LOGIN as false.
+                if (cbAuto.isChecked()) {
+                    Log.d(TAG, "onLoginFailre: unchecking auto-login after failed login");
+                }
                 cbAuto.setChecked(false);
             }
         });
     }
 
     private void gotoMain() {
+        Log.d(TAG, "gotoMain: starting MainActivity from " + getActivity());
         // Passes null as the second argument. This fragment does not finish its own activity after
         // starting MainActivity.
         MainActivity.start(getActivity(), null);
+    }
+
+    /**
+     * Masks an account for log output: keeps the first two and last two characters, so
+     * "13900000011" becomes "13****11". Four characters or fewer become "****".
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        if (account.length() <= 4) {
+            return "****";
+        }
+        return account.substring(0, 2) + "****" + account.substring(account.length() - 2);
     }
 
     /**
